Every enemy encounter resolves with the same odds: a tap ends in DURUM3 on 7 draws out of 100 and in DURUM2 on the rest, whatever the enemy. The screen that sets up an encounter has no say in this, so a special or scripted fight cannot be made more likely, certain or impossible to end in DURUM3. Let whoever sets up an encounter choose that chance as a whole percentage from 0 to 100, and refuse values outside that range straight away. Encounters that do not choose one must keep today's 7 percent.

The listener receives everything else about an encounter from outside: count, level, name, type, location, status, label and dialog all arrive through the constructor. The odds do not. They sit inside the click handler as the comparison randomInRange > 93 on a draw from 1 to 100, so the seven draws 94 to 100 reach DURUM3 and the other ninety-three get DURUM2. Two encounters that differ in every field still share one fixed chance, and varying it means altering the handler for all of them.

The chance belongs with the other encounter data, as a final field set at construction. I could derive it from enemyLevel or enemyCount, which are already to hand, but that would shift the odds of every existing encounter, and nothing here says how level ought to map to a chance. A mutable setter is also possible, but every other field is final and the odds have no reason to change once the dialog is up. So the value comes in as one more constructor argument, and the present signature stays and passes on the default of 7.

I express the option as a percentage of DURUM3 rather than as a threshold like 93. A threshold is easy to read backwards, because a higher number means a rarer result, and its off-by-one is hidden in the strict comparison. With a percentage, the test becomes draw > 100 - durum3Chance. For the default, 100 - 7 is 93, which is exactly the comparison in place now, so the same draws keep winning and not merely the same number of them.

Some values make this concrete. A draw of 94 gives DURUM3 today and gives it under the default too, since 94 > 93; a draw of 93 gives DURUM2 in both. If an encounter is set up with a chance of 25, the limit becomes 75: a draw of 80, which is DURUM2 today because 80 > 93 is false, becomes DURUM3, while 75 itself still falls to DURUM2. That leaves 76 to 100, which is twenty-five draws.

The two ends need to be exact, because a scripted fight is the likeliest reason to use the option. With 0 the limit is 100, and no draw up to 100 exceeds it, so DURUM3 never happens. With 100 the limit is 0, and even a draw of 1 passes, so it always happens. Neither needs a special branch. This does rest on GameUtils.randomInRange including both 1 and 100, as the existing comment about draws 94 to 100 already assumes.

Values beyond the ends would not break the comparison; -5 would act like 0 and 140 like 100. I prefer to reject them in the constructor with an IllegalArgumentException instead of clamping. A value such as 140 is most likely a slip by the code that sets up the encounter, and failing there points at the cause, whereas clamping would only show up as strange odds during play. Callers using the present signature cannot meet this exception, since 7 is always in range.

The comparison goes into a small static method that takes the draw and the chance. The handler rolls its own number, so a test driving it by taps could only sample the odds, never pin a boundary. With the draw as an argument, the boundary can be checked directly and without an activity or a dialog. The method stays package-private because only the handler and tests in the same package need it.

Tests should pin 93 and 94 for a chance of 7, 75 and 76 for 25, then 100 for a chance of 0 and 1 for a chance of 100. They should also check that -1 and 101 are refused while 0 and 100 are accepted, and that the shorter constructor leaves the field at 7. The class header and the comment above the branch both describe the odds as fixed or leave them unsaid, so both need rewording. The roll itself, the state values and the DURUM3 message are untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves an encounter on tap. After a 900 ms debounce it adds enemyCount to a stored preference
- * and rolls 1–100 to set the country state to DURUM3 or DURUM2. It then shows a matching popup,
- * refreshes the player screen and closes the dialog.
+ * and rolls 1–100 to set the country state to DURUM3 or DURUM2. The percent chance of DURUM3 can be
+ * chosen per encounter and is 7 otherwise. The listener then shows a matching popup, refreshes the
+ * player screen and closes the dialog.
  */
 package app.listeners;
 
@@ -13,6 +14,9 @@
 import com.valralor.R;
 
 public final class EnemyEncounterClick implements View.OnClickListener {
+    /** Percent chance of DURUM3 for encounters that do not choose their own. */
+    public static final int DEFAULT_DURUM3_CHANCE = 7;
+
     public final Activity_oyun_ekran activity;
     public final int enemyCount;
     public final int enemyLevel;
@@ -22,9 +26,27 @@
     public final String status;
     public final String enemyLabel;
     public final Dialog dialog;
+    /** Percent chance, 0 to 100, that the encounter ends in DURUM3. */
+    public final int durum3Chance;
 
     public EnemyEncounterClick(Activity_oyun_ekran activity, int enemyCount, int enemyLevel, String enemyName,
                                String enemyType, String location, String status, String enemyLabel, Dialog dialog) {
+        this(activity, enemyCount, enemyLevel, enemyName, enemyType, location, status, enemyLabel, dialog,
+                DEFAULT_DURUM3_CHANCE);
+    }
+
+    /**
+     * Sets up an encounter with its own odds.
+     *
+     * @param durum3Chance percent chance of DURUM3, from 0 (never) to 100 (always)
+     * @throws IllegalArgumentException if durum3Chance is outside 0 to 100
+     */
+    public EnemyEncounterClick(Activity_oyun_ekran activity, int enemyCount, int enemyLevel, String enemyName,
+                               String enemyType, String location, String status, String enemyLabel, Dialog dialog,
+                               int durum3Chance) {
+        if (durum3Chance < 0 || durum3Chance > 100) {
+            throw new IllegalArgumentException("durum3Chance must be 0 to 100: " + durum3Chance);
+        }
         this.activity = activity;
         this.enemyCount = enemyCount;
         this.enemyLevel = enemyLevel;
@@ -34,6 +56,15 @@
         this.status = status;
         this.enemyLabel = enemyLabel;
         this.dialog = dialog;
+        this.durum3Chance = durum3Chance;
+    }
+
+    /**
+     * Tells whether a draw from 1 to 100 reaches DURUM3. The highest draws do: a chance of 7 takes
+     * 94 to 100, a chance of 0 takes none and a chance of 100 takes all.
+     */
+    static boolean reachesDurum3(int draw, int durum3Chance) {
+        return draw > 100 - durum3Chance;
     }
 
     @Override
@@ -47,9 +78,9 @@
             activity.adjustPreferenceValue("EKLE", "ulke_dusman1", String.valueOf(enemyCount));
 
             int randomInRange = GameUtils.randomInRange(1, 100);
-            // Only draws 94 to 100 reach DURUM3, with the label-prefixed message and tank image;
-            // all others get DURUM2.
-            if (randomInRange > 93) {
+            // Only the highest durum3Chance draws reach DURUM3, with the label-prefixed message and
+            // tank image; all others get DURUM2.
+            if (reachesDurum3(randomInRange, durum3Chance)) {
                 activity.updateCountryState(enemyLevel, enemyName, enemyType, location, status, "DURUM3");
                 activity.showPopup(
                         enemyLabel + ", " + activity.getResources().getString(R.string.savas_isim1),
